When the configured export channels resolve to the same report type more than once, that type is subscribed again each time, so one event can be submitted twice. Each report type should be subscribed only once, with a repeat just noted in the debug log.

The loop over chs resolves each exportName with ReportType.fromName and, for every non-null result, subscribes a fresh MapSubmitter to eType.eventType. Nothing remembers which types have already been handled. A repeated entry therefore puts a second, independent submitter on the same event type. Both carry the same eType and taskExecutor, so each matching event is probably exported twice. EventHub probably does not filter this out, because it receives two distinct objects; that still has to be checked, but the loop should not depend on it.

I keep a set of the report types subscribed during this run of init and add a listener only when the type is new to it. Removing duplicate strings from chs would be the other obvious way, but it compares spelling rather than the result of the lookup. If fromName accepts two spellings for one type, the double subscription would survive. Keying on the resolved type covers both cases. It relies on fromName returning equal objects for the same type, which is probably so but worth confirming.

Take chs holding SALES, SALES, and assume that name resolves. Today the loop calls addObjectListener twice with the same eType.eventType. With the set, the first pass subscribes and the second only writes a debug line saying the type is already registered. For SALES, STOCK, with both resolving to different types, there are two subscriptions before and after, in the same order, since the set only answers whether a type was seen and never drives the iteration. A name that resolves to null still takes the existing "not defined" branch and never reaches the set.

The set is local to init, so a second call to init would subscribe again as it does now; I leave that alone. A test should pin down one listener for a repeated name, one each for two distinct types, and that a valid name after a repeat is still subscribed.

@@ -8,7 +8,9 @@
 package ro.ixsanix.restaurant.modules.memshareintegration;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -72,14 +74,23 @@
         }
         TaskExecutor taskExecutor = TaskExecutor.instance;
 
+        // Report types subscribed so far. A type that is configured again must not get a second
+        // submitter, or each of its events would be submitted twice.
+        Set<ReportType> registeredTypes = new HashSet<ReportType>();
+
         for (String exportName : chs) {
             ReportType eType;
             // A name that ReportType.fromName does not resolve is only logged, and the remaining
             // channels are still registered.
             if ((eType = ReportType.fromName(exportName)) != null) {
-                EventHub.getInstance().addObjectListener(
-                        new MapSubmitter(taskExecutor, eType),
-                        eType.eventType);
+                if (registeredTypes.add(eType)) {
+                    EventHub.getInstance().addObjectListener(
+                            new MapSubmitter(taskExecutor, eType),
+                            eType.eventType);
+                } else {
+                    Logger.logDebug(taskExecutor, "ExportType '" + exportName
+                            + "' already registered" + "\n");
+                }
             } else {
                 Logger.logDebug(taskExecutor, "ExportType '" + exportName
                         + "' not defined" + "\n");
